The resend-code button on the second registration screen locks itself for 30 seconds on every tap, even when no code was sent. This happens when the device is offline, the request fails or the server answers "500". A successful reply that lacks error_text is also dropped silently: no confirmation appears and the screen is not refreshed. The button should stay locked only while a request is in flight or a code has actually been sent.

Today the retry listener calls sendCode() and then restarts the countdown with time.start() straight away, without waiting for the reply. sendCode is asynchronous, and it may not send anything at all. When offline it only shows "请检查当前网络". When the request fails, onFailure shows "数据请求失败". When the server answers "500", its error_text is shown as a toast. In all three cases the user has no new code, yet the button counts down from 30 and cannot be tapped until onFinish. There is a second fault inside onSuccess. error_text is read with getString before the code is checked, so a "200" reply without that field throws JSONException. The catch only prints the trace, so no "验证码已发送" toast appears and the activity is never relaunched.

The countdown belongs to a code that has really been sent. On success, sendCode already relaunches the activity with the same phone and finishes, and the new instance's onCreate starts a fresh 30-second countdown. So the click handler does not need to start the timer at all. It only needs to stop double taps while the request is in flight, which retry.setClickable(false) does. Every outcome that sends nothing should then call retry.setClickable(true). Those outcomes are the offline branch, onFailure, any code other than "200", and the JSONException catch. I prefer this to keeping time.start() and cancelling it on failure: cancel() skips onFinish, so the text would stay stuck at something like "验证码(27)". With this approach the label stays "重获验证码", as onFinish last set it.

For error_text, I read it only inside the "500" branch, where it is actually shown. A "200" reply then works whether or not the field is present. A "500" reply without it still throws and shows no toast, as today, but the catch now unlocks the button. Codes other than "200" and "500" still show no message, but they unlock the button as well. The timer from the old instance does not need cancelling on success. The button is only clickable after onFinish, so that timer has already finished.

Some examples. Offline tap: today there is a toast and then "验证码(29)" down to zero with the button dead. Afterwards there is the same toast and the button is usable at once. Reply {"code":"200"} with no error_text: today nothing visible happens and the button stays locked for 30 seconds. Afterwards the "验证码已发送" toast appears and the screen relaunches with a new countdown. Reply {"code":"500","error_text":"x"}: the toast "x" appears in both cases, but the button is no longer locked afterwards.

Tests should check that the button is unclickable between tap and reply, and clickable after offline, failure, "500" and malformed replies. They should also check that a "200" reply relaunches the screen with the same phone extra whether or not error_text is present. The signup path and the TimeCount class keep their current behaviour.

@@ -117,11 +117,11 @@
 		retry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Locked only while the request is in flight. A successful send relaunches this
+				// activity, whose onCreate starts a fresh countdown; every other outcome unlocks
+				// the button again in sendCode.
+				retry.setClickable(false);
 				sendCode();//重获验证码
-				// The countdown restarts as soon as the request is queued, without waiting for its
-				// reply. The button is unclickable while counting, so this only runs after
-				// onFinish.
-				time.start();
 			}
 		});
 	}
@@ -316,10 +316,6 @@
 					try {
 						JSONObject obj = new JSONObject(result);
 						String login = obj.getString("code");
-						// Read before the code is checked, so every reply must carry error_text.
-						// When it is absent, getString throws, the catch only prints the trace,
-						// and no toast appears even for "200".
-						String text = obj.getString("error_text");
 						if(login.equals("200")){
 							Toast.makeText(getApplicationContext(), "验证码已发送 ", Toast.LENGTH_SHORT).show();
 							// On success this activity relaunches itself with the same phone and
@@ -328,13 +324,19 @@
 							intent.putExtra("phone", phone);
 							startActivity(intent);
 							finish();
-						}else if(login.equals("500")){
-							// On "500" the server's own error_text is shown as the message.
-							Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+						}else{
+							// No code was sent, so the button is usable again at once.
+							retry.setClickable(true);
+							if(login.equals("500")){
+								// On "500" the server's own error_text is shown as the message.
+								// It is read only here, so a "200" reply does not need it.
+								Toast.makeText(getApplicationContext(), obj.getString("error_text"), Toast.LENGTH_SHORT).show();
+							}
 						}
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						retry.setClickable(true);
 					}
 				}
 		
@@ -342,10 +344,12 @@
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
 					 Toast.makeText(RegistTwoActivity.this, "数据请求失败", Toast.LENGTH_SHORT).show();
+					 retry.setClickable(true);
 				}
 			});
 		}else{
 			Toast.makeText(this, "请检查当前网络", Toast.LENGTH_SHORT).show();
+			retry.setClickable(true);
 		}
 		
 	}
